On the assign-responsibility screen the two date pickers know nothing about each other or about what is already entered. Each dialog always opens on today's date, even when the field holds a date, so changing a date means scrolling back to it. The to-date picker also accepts days before the chosen from-date, and the user only finds out after pressing proceed. Each picker should open on the date already in its field. The to-date should be limited to the from-date or later, and the from-date to the to-date or earlier. Picking a date should also clear any earlier validation error on that field.

Today `pickDate` builds a fresh `Calendar`, reads year, month and day from it, and opens a `DatePickerDialog` on those values. That is always the current date. The string code decides which field gets the result: "1" writes `tv_to_date` and "2" writes `tv_from_date`. The dialog gets no bounds. The only range check is in `ValidateForm`, which parses both fields with "dd/MM/yyyy" and rejects a to-date that is strictly before the from-date, setting "To date is before from date" on `tv_to_date`. So an inconsistent range can be entered, and it is only caught after the proceed tap, which first needs a data connection.

The pickers know the whole range as soon as one field is filled, so they can prevent the mistake instead of reporting it. `DatePickerDialog` exposes its `DatePicker`, and `setMinDate` and `setMaxDate` take epoch milliseconds. For code "1" I set the minimum to the parsed from-date, if there is one. For code "2" I set the maximum to the parsed to-date, if there is one. An empty or unparsable other field leaves the picker unbounded, as today.

To open on the stored value, I find the target field for the code, parse its text and, if that works, set the calendar to that date before reading year, month and day. For any code other than "1" or "2" there is no target field. The dialog then opens on today and sets no bound. Its result still goes nowhere, as the javadoc already says.

The parsing is needed in three spots, so I add a small private helper. It returns null for null or empty text. It also returns null for an unparsable one, after printing the stack trace, which is the error handling this file's other catch blocks use. The pattern "dd/MM/yyyy" now appears in `ValidateForm`, in the helper and, implicitly, in the text the picker writes. So I move it into one private constant and point `ValidateForm` at it. `ValidateForm` keeps its own try/catch on purpose. Switching it to the helper would change what an unparsable date does there, and today an unparsable date makes it return true. The validation also stays as a second guard: the fields are plain text views and the picker bounds are only a convenience.

The current method shifts the calendar back 25 years after the year, month and day are read, so the shift has no effect. The comment above it says exactly that the dialog still opens on the current date. With the calendar now possibly set to the field's date, that comment would be wrong, and the shift still does nothing. I drop both rather than leave a misleading note. The unused `month_change` parse inside the callback has nothing to do with this feature, so it stays.

The error handling on pick is small. `ValidateForm` puts "Empty" or the range message on a field with `setError`. I clear it with `setError(null)` on the field just written, so nothing depends on whether the view hides it by itself when the text changes. The other field's error is left alone: if it was "Empty", it is still empty.

Some boundary cases need checking. Both bounds are midnight of the parsed day. The picker works in whole days, so the bound day itself stays selectable, which matches `ValidateForm` letting equal dates pass through the strict `before`. If the field is empty and today falls outside the bound, the picker clamps the shown date to the bound. For example, with a to-date in the past, the from-picker opens on that to-date. Only one bound is set per dialog, so min never exceeds max. Once both fields come from the pickers, the stored dates always lie inside the bounds the other field gives.

Two examples show the difference. The user picks 10/03/2024 as the from-date and then taps the to-date. Today that dialog opens on the current day and allows 01/03/2024. The field then shows 01/03/2024, and the user sees "To date is before from date" only after proceeding. With the change, the dialog refuses any day before 10/03/2024. If the user then taps the from-date again, the current code opens on today. The new code opens on 10 March 2024, and it cannot move past whatever to-date was picked.

Beyond `pickDate` and the new helper, three smaller spots need touching. I add the constant next to the other fields and change the pattern line in `ValidateForm`. I update the comment in `onCreate` that explains the picker codes, so it mentions the bounds, and the header comment that says the screen wires two date pickers. The saved record still takes `getText().toString()` of both fields in the same "dd/MM/yyyy" form, so nothing the server or the local store reads changes. `AdapterForTeacherDayitva` only starts this activity with an intent, so it is unaffected.

A test should cover four things. First, the helper returns null for empty and malformed text and the right day for "05/03/2024". Second, the to-picker gets a minimum equal to the from-date's midnight only when the from-date is set, and the from-picker gets a maximum only when the to-date is set. Third, a dialog opened on a filled field starts on that field's date. Fourth, picking a date clears the error on that field and leaves the other field's error alone.

@@ -1,7 +1,8 @@
 /*
  * A head master assigns a responsibility to one teacher for a from/to date range on this screen.
  * onCreate loads the head master record from TeacherDataSource and the chosen Teacher from the
- * "TeacherDetails" extra, then wires two date pickers and a proceed button. Proceeding needs a
+ * "TeacherDetails" extra, then wires two date pickers, each kept on its side of the other's date,
+ * and a proceed button. Proceeding needs a
  * data connection and a passing ValidateForm. Then saveDaityaSaupe builds a DaituaSaupe, inserts
  * it locally and posts it through Retrofit. Only a 200 response with a body marks the teacher's
  * responsibility flag as "1" and opens TeacherDayitvaActivity. Back navigation also lands on
@@ -55,6 +56,11 @@
      */
     Teacher teacher,headmasterassign;
     String Teacher_Mobile_No,Teacher_Name="",Teacher_Designation="",School_Code;
+    /**
+     * Day-first pattern that pickDate writes into both date fields and that ValidateForm and the
+     * pickers read back.
+     */
+    private static final String RANGE_DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
             }
 
             // The code passed to pickDate picks the target field: "1" fills the to-date and "2"
-            // fills the from-date.
+            // fills the from-date. Each picker is bounded by the date already in the other field.
             tv_to_date.setOnClickListener(view -> {
                 pickDate("1");
             });
@@ -125,7 +131,7 @@
                     // The pattern matches the text pickDate writes. An unparsable date is printed
                     // and skipped, and the method then returns true. before() is strict, so equal
                     // from and to dates pass.
-                    SimpleDateFormat rangeFormat = new SimpleDateFormat("dd/MM/yyyy");
+                    SimpleDateFormat rangeFormat = new SimpleDateFormat(RANGE_DATE_PATTERN);
                     if (rangeFormat.parse(tv_to_date.getText().toString()).before(rangeFormat.parse(tv_from_date.getText().toString()))) {
                         tv_to_date.setError("To date is before from date");
                         tv_to_date.requestFocus();
@@ -156,16 +162,20 @@
 
     /**
      * Only "1" and "2" write a field; any other code lets the user pick a date that goes nowhere.
+     * The dialog opens on the date already in the target field, or on the current date when that
+     * field is empty. The to-date picker cannot go before the chosen from-date, and the from-date
+     * picker cannot go past the chosen to-date.
      */
     public void pickDate(final String s) {
         Calendar c = Calendar.getInstance();
+        TextView target = s.equalsIgnoreCase("1") ? tv_to_date : s.equalsIgnoreCase("2") ? tv_from_date : null;
+        Date current = target != null ? parseRangeDate(target.getText()) : null;
+        if (current != null) {
+            c.setTime(current);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
-        // The year, month and day are read before this shift, so the dialog still opens on the
-        // current date.
-        int pastYears = 25;
-        c.add(Calendar.YEAR, -pastYears);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, year, monthOfYear, dayOfMonth) -> {
@@ -176,16 +186,47 @@
                     // dd/MM/yyyy form ValidateForm parses.
                     String m = (monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1) + "";
                     String dateOfBirth = dayValue + '/' + m + '/' + y;
+                    // A fresh pick clears any validation error left on the field it fills.
                     if (s.equalsIgnoreCase("1")) {
                         tv_to_date.setText(dateOfBirth);
+                        tv_to_date.setError(null);
                     } else if (s.equalsIgnoreCase("2")) {
                         tv_from_date.setText(dateOfBirth);
+                        tv_from_date.setError(null);
                     }
                     if (m != null && !m.equalsIgnoreCase("")) {
                         int month_change = Integer.parseInt(m);
                     }
                 }, mYear, mMonth, mDay);
+        // Bounds are midnight of the other field's day, so that day itself stays selectable,
+        // matching ValidateForm which accepts equal from and to dates.
+        if (s.equalsIgnoreCase("1")) {
+            Date from = parseRangeDate(tv_from_date.getText());
+            if (from != null) {
+                datePickerDialog.getDatePicker().setMinDate(from.getTime());
+            }
+        } else if (s.equalsIgnoreCase("2")) {
+            Date to = parseRangeDate(tv_to_date.getText());
+            if (to != null) {
+                datePickerDialog.getDatePicker().setMaxDate(to.getTime());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads back a date that pickDate wrote into a field; empty or unparsable text gives null.
+     */
+    private Date parseRangeDate(CharSequence text) {
+        if (text == null || text.toString().equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(RANGE_DATE_PATTERN).parse(text.toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void saveDaityaSaupe() {
